On the payout step where the seller picks an individual or a business account, both cards are recomposed in full whenever the screen receives a new click callback, even though nothing they show has changed. Each pass picks the icon and texts again and runs the whole card content again. Make recomposition of this screen cheap: a new callback alone should not recompose the cards, and a card should not rebuild its icon and texts while its type stays the same. A tap must still reach the latest callback with the tapped type, and the look must not change.

The hot path in a Compose file like this one is recomposition, so I start by asking what runs again when very little has changed. The header comment answers it plainly: no state is kept, and each recomposition rebuilds the content from its inputs. That is correct behaviour, but it means that a card does its full work even when the only new input is something the user cannot see.

The input most likely to change in that way is the callback. EntityTypeScreen hands props.onEntityTypeClicked directly to both EntityTypeButton calls. Compose decides whether to skip a composable by comparing its parameters with those of the previous pass, and two separately created lambda instances normally do not compare as equal. If the caller supplies a fresh lambda, both buttons therefore see a changed parameter and have to run.

I know that PayoutComposables calls the screen with props.entityTypeProps, so the callback arrives inside a props object. Such objects are probably rebuilt when the screen state changes, and a lambda created during that rebuild would be a new instance each time. I still have to check how often that happens. If the caller already keeps one lambda instance, the buttons can be skipped today and this part gains little, but it does no harm either.

Once a button runs, everything inside it runs too. The function declares a local Props holder, fills it for the type, and then passes OutlinedButton a content lambda that captures that holder. The lambda contains the Column with the Icon, the Spacer and two DesignSystemText calls. Some of those calls may be skipped individually when their arguments are equal, but the code around them, including painterResource and the theme reads, is executed regardless.

There are two separate causes here, so I deal with each one where it arises. The screen passes down an unstable callback identity, and the button mixes inputs that affect its appearance with inputs that do not. Fixing only the first leaves any direct caller of EntityTypeButton with the full cost, because that function is public and accepts its own modifier and callback. Fixing only the second still runs the outer part of both buttons for each new callback.

For the screen, I keep the newest callback in a state created with rememberUpdatedState and give both buttons one remembered lambda that forwards to it. The forwarding lambda reads the state only when it is invoked by a tap, not during composition. A write of a new callback to that state therefore does not invalidate the buttons, and the lambda they receive is the same instance on each pass.

The simpler alternative would be a plain remember around props.onEntityTypeClicked with no key. That would freeze the first callback, and a tap after an update would call stale code, which is a functional bug. Using the callback as the key of remember would be correct, but it would produce a new value exactly when the callback changes, so it would save nothing in the case I care about.

For the button, I move the content into a private composable, EntityTypeButtonContent, whose only parameter is the type. PayoutMethodEntityType reads as an enum, and Compose treats enums as stable, so the same constant on a later pass lets the call be skipped. The choice of icon and texts moves into that function along with the Column, so it is skipped too. EntityTypeButton itself is left with the OutlinedButton, its click handler, its modifier and its padding.

I considered wrapping the Props value in remember with the type as key instead. If the strings come from resources, as they probably do, they have to be resolved in composition and follow the locale, so a value remembered by type alone could keep the old language after a configuration change. A separate composable avoids that problem, because whatever it reads from the composition still invalidates it directly. The same holds for the colour and spacing values from DesignSystemTheme, provided they are backed by composition locals, which is the usual arrangement.

Take a first pass with callback A and a second pass where props differs only in carrying callback B. Under the present lines, the INDIVIDUAL and the BUSINESS button each receive B in place of A, so both run, both fill a new Props, and both execute their Column. Under the new lines, the state is updated to hold B, both buttons receive the same forwarding lambda as before, and both can be skipped. A tap on the business card then reads the state and calls B with BUSINESS.

Now take EntityTypeButton called directly with type BUSINESS, first with callback A and then with callback B. Today the function runs from top to bottom on the second pass. With the new structure the outer function still runs, because its click handler has to take B, and the content slot of OutlinedButton may run as well. Inside that slot, however, EntityTypeButtonContent receives BUSINESS again and is skipped. If the type itself changes to INDIVIDUAL, the content runs and shows the other icon and texts, as it should.

The layout should be unaffected. The Column is still the only child of the OutlinedButton slot, with the same fillMaxWidth modifier, arrangement and alignment, and the content inside it keeps its order and styles. The button keeps fillMaxWidth ahead of the caller's modifier and the same content padding. The signatures of EntityTypeScreen and EntityTypeButton do not change, so the existing call compiles as it is. The header comment does need correcting, since the screen now remembers something and the claim that every recomposition rebuilds the content no longer holds.

One behaviour deserves a precise statement. With the forwarding lambda, a tap goes to whichever callback was stored by the last completed pass of the screen. That matches what the user gets today, since the buttons are currently updated with the new callback in that same pass. Both cards share the forwarder without confusion, because each button passes its own type as the argument.

A test should pin down the part that could break silently, which is callback freshness. It would compose the screen with one callback, swap in a second one through a state, tap the business card, and check that the second callback received BUSINESS exactly once and the first received nothing. The same test with the individual card covers the other call. The skipping itself is awkward to assert in a unit test, so I would confirm it with the recomposition counts in the Layout Inspector, where a callback swap should leave the counts of both cards unchanged.

@@ -2,9 +2,9 @@
  * Renders the payout step where the seller picks between an individual and a business account.
  * EntityTypeScreen stacks a prompt header above two EntityTypeButton cards. Both cards share
  * props.onEntityTypeClicked, so the caller learns the choice only through that callback, which
- * receives the tapped type. EntityTypeButton maps a type to an icon and two strings, then draws
- * them inside a full-width outlined button. No state is kept here, and each recomposition rebuilds
- * the content from its inputs.
+ * receives the tapped type. EntityTypeButton draws a full-width outlined button, and
+ * EntityTypeButtonContent fills it with the icon and two strings that it maps from the type. The
+ * screen remembers only the latest callback, so a new callback alone recomposes neither card.
  */
 package com.galrotro.android.payout.view
 
@@ -17,6 +17,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,13 @@
     fun EntityTypeScreen(
         props: InputSectionProps.EntityType,
     ) {
+        // Taps read the newest callback through this state, so the lambda given to both buttons
+        // stays the same instance when props brings a new callback.
+        val currentOnEntityTypeClicked by rememberUpdatedState(props.onEntityTypeClicked)
+        val onEntityTypeClicked = remember {
+            { type: PayoutMethodEntityType -> currentOnEntityTypeClicked(type) }
+        }
+
         // spacedBy puts the same vertical margin between the header and each button, so this
         // column needs no Spacers.
         Column(
@@ -48,12 +58,12 @@
             // The order of these calls sets the on-screen order, with individual above business.
             EntityTypeButton(
                 type = PayoutMethodEntityType.INDIVIDUAL,
-                onEntityTypeClicked = props.onEntityTypeClicked,
+                onEntityTypeClicked = onEntityTypeClicked,
             )
 
             EntityTypeButton(
                 type = PayoutMethodEntityType.BUSINESS,
-                onEntityTypeClicked = props.onEntityTypeClicked,
+                onEntityTypeClicked = onEntityTypeClicked,
             )
         }
     }
@@ -64,6 +74,28 @@
         type: PayoutMethodEntityType,
         onEntityTypeClicked: (PayoutMethodEntityType) -> Unit,
     ) {
+        // The click reports the type this button was built for. fillMaxWidth runs first, and the
+        // caller's modifier is chained after it.
+        OutlinedButton(
+            onClick = {
+                onEntityTypeClicked(type)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            contentPadding = PaddingValues(
+                horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
+                vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
+            ),
+        ) {
+            EntityTypeButtonContent(type = type)
+        }
+    }
+
+    // The type is the only parameter, so this content is skipped when its button recomposes just
+    // for a new callback or modifier.
+    @Composable
+    private fun EntityTypeButtonContent(type: PayoutMethodEntityType) {
         // This local holder only groups the three display values that the when below picks for a
         // type.
         data class Props(
@@ -93,45 +125,30 @@
             )
         }
 
-        // The click reports the type this button was built for. fillMaxWidth runs first, and the
-        // caller's modifier is chained after it.
-        OutlinedButton(
-            onClick = {
-                onEntityTypeClicked(type)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(modifier),
-            contentPadding = PaddingValues(
-                horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
-                vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
-            ),
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null contentDescription marks the icon as decorative, so the title text
-                // carries the meaning for accessibility.
-                Icon(
-                    painter = painterResource(props.iconRes),
-                    contentDescription = null,
-                    tint = DesignSystemTheme.colors.iconPrimary,
-                )
+            // A null contentDescription marks the icon as decorative, so the title text
+            // carries the meaning for accessibility.
+            Icon(
+                painter = painterResource(props.iconRes),
+                contentDescription = null,
+                tint = DesignSystemTheme.colors.iconPrimary,
+            )
 
-                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall))
+            Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall))
 
-                DesignSystemText(
-                    text = props.title,
-                    style = DesignSystemTypography.Style.Text2Strong,
-                )
+            DesignSystemText(
+                text = props.title,
+                style = DesignSystemTypography.Style.Text2Strong,
+            )
 
-                DesignSystemText(
-                    text = props.description,
-                    style = DesignSystemTypography.Style.Text2,
-                )
-            }
+            DesignSystemText(
+                text = props.description,
+                style = DesignSystemTypography.Style.Text2,
+            )
         }
     }
 }
